Picking a gallery type on the gallery screen only reaches the tab that is showing at that moment. If I choose the second type while on Photos and then move to Videos, this screen never tells Videos about the choice, so the radio group can say one thing while the list shows another. The same happens the other way round. A choice should hold for both tabs: whichever tab I move to should be brought in line with the type picked last. A tab that already has that type should not be told again, and a choice must still take effect at once on the visible tab.

When a radio button is checked, the listener writes "1" or "2" into the session and then calls `onCheckedChanged` on one page only, the one returned by `getCurrentFragment()`. The other page gets no call, and nothing in the listener remembers that it missed one. `setPrimaryItem` does notice when a different page becomes primary, but all it does with that is store the fragment. So a choice is delivered once, to one page, and is then forgotten as far as this screen is concerned.

Take a concrete run. The user is on Photos and picks the second type. The session gets "2", Photos receives `onCheckedChanged("2")`, and then the user moves to Videos. Under the present lines `mCurrentFragment` becomes the videos fragment and no call follows, so Videos keeps whatever it had loaded. Whether the videos fragment refreshes by some route of its own when it becomes visible still has to be checked, but these lines give it no prompt to do so.

The session alone probably does not save the situation. The pages read the type back from it when `onCheckedChanged` runs, and probably also when they are first built, but with two pages in a pager the neighbour is most likely built before the user touches the radio group. By the time the choice is written, that page has already done its reading. What is missing is a second call at the moment the page comes into view.

The most direct alternative is to call both fragments from the listener. I decide against it because it makes a hidden page do its work on every choice, which probably means a load the user may never look at, and toggling back and forth doubles that cost. Catching up on arrival costs at most one call per visit and only when the type differs. It also keeps the present timing for the visible page, which still gets its call synchronously, right after the session is written.

The adapter is the natural owner, since it already learns which page is primary and at which position. I give it the type picked last, the current position, and an array holding the type last handed to each position. `selectType` stores the choice and forwards it to the current page without comparing, so a repeated callback with the same value still reaches that page as it does today. `updateCurrentPage` does the comparison and is used only when the page has changed.

I prefer `setPrimaryItem` over a page change listener because it is where the fragment reference itself changes. A selection callback can probably fire while a swipe is still settling, before the adapter has recorded the new fragment, and the call would then go to the wrong page. The present listener has a related weakness: it picks the cast from the selected tab position but takes the object from the adapter, and if the two disagree for a moment the cast fails. Choosing the cast from the position stored beside the fragment keeps both halves in step.

The call must not run inside `setPrimaryItem` directly. The pager is in the middle of updating its pages there, and a category page may start fragment or layout work of its own in `onCheckedChanged`. Posting to the container lets that update finish first. When the posted work runs, it looks at the current page again rather than at a captured one, so quick switching back and forth ends with the page that is really primary being checked.

Some edges follow from that. The posted work may run after the view is gone, so `updateCurrentPage` returns when the fragment has no view, and because the type is recorded only on delivery, the page still counts as behind. If a choice arrives before any page is primary, the present cast yields null and the call on it throws; now the choice is kept and handed to the first page once it has a view. Before any choice the stored type is null, so opening the screen triggers no extra call.

Continuing the example with the new lines, moving to Videos finds null in its slot against "2", so Videos receives `onCheckedChanged("2")`. Picking "1" there and returning to Photos compares "2" with "1" and Photos is called with "1". Going to Videos once more finds "1" on both sides and does nothing. One redundant call remains possible: toggling to "2" and back to "1" on Photos leaves the Videos slot null, so Videos is told "1" even if it started there. That is harmless and happens once.

The main screen and the notification hub both create this controller with its no-argument constructor, and that keeps working since all the new state lives in the adapter. A test should pin the sequence above: one call to the visible page per choice, one call to the other page on arrival, none on a return with an unchanged type, and none at all when tabs are switched before any choice is made.

@@ -3,7 +3,8 @@
  * type picked in the activity's radio group to whichever page is current. A choice writes "1" or
  * "2" into the session first, then calls the page's onCheckedChanged, which reads the type back
  * from the session. The adapter records the current page in setPrimaryItem so the listener can
- * reach it. Opening with a "category" argument goes straight to that gallery's detail.
+ * reach it, and hands a choice made while a page was hidden to that page once it becomes current.
+ * Opening with a "category" argument goes straight to that gallery's detail.
  */
 package com.soldedor.yinational.screens.gallery;
 
@@ -87,26 +88,12 @@
 				switch (checkedId) {
 					case R.id.fragment_main_RG_tab_esa_memebers:
 						mySession.putSelectedTypeGallery("1");
-						// Tab 0 is taken to hold the photos fragment and any other tab the videos
-						// fragment, matching getItem; the cast relies on setPrimaryItem having
-						// recorded the current page.
-						if (myTabHost.getSelectedTabPosition() == 0) {
-							((RTCScreenGalleryPhotosCategory) myPageAdapter.getCurrentFragment())
-									.onCheckedChanged("1");
-						} else {
-							((RTCScreenGalleryVideosCategory) myPageAdapter.getCurrentFragment())
-									.onCheckedChanged("1");
-						}
+						// The current page gets the choice now, the other one when it is shown.
+						myPageAdapter.selectType("1");
 						break;
 					case R.id.fragment_main_RG_tab_mych_memebers:
 						mySession.putSelectedTypeGallery("2");
-						if (myTabHost.getSelectedTabPosition() == 0) {
-							((RTCScreenGalleryPhotosCategory) myPageAdapter.getCurrentFragment())
-									.onCheckedChanged("2");
-						} else {
-							((RTCScreenGalleryVideosCategory) myPageAdapter.getCurrentFragment())
-									.onCheckedChanged("2");
-						}
+						myPageAdapter.selectType("2");
 				}
 			}
 		});
@@ -154,9 +141,42 @@
 		}
 
 		private Fragment mCurrentFragment;
+		private int mCurrentPosition;
+		// The type picked last on this screen, null until the first choice.
+		private String mSelectedType;
+		// The type last handed to each page, by position.
+		private final String[] mAppliedTypes = new String[myTitles.length];
 
 		public Fragment getCurrentFragment() {
 			return mCurrentFragment;
+		}
+
+		public void selectType(String type) {
+			mSelectedType = type;
+			if (mCurrentFragment != null) {
+				forwardSelectedType();
+			}
+		}
+
+		private void updateCurrentPage() {
+			if (mSelectedType == null || mSelectedType.equals(mAppliedTypes[mCurrentPosition])) {
+				return;
+			}
+			// Without a view the page cannot show the type; it stays marked as behind.
+			if (mCurrentFragment == null || mCurrentFragment.getView() == null) {
+				return;
+			}
+			forwardSelectedType();
+		}
+
+		private void forwardSelectedType() {
+			mAppliedTypes[mCurrentPosition] = mSelectedType;
+			// Position 0 holds the photos fragment and any other the videos fragment, matching getItem.
+			if (mCurrentPosition == 0) {
+				((RTCScreenGalleryPhotosCategory) mCurrentFragment).onCheckedChanged(mSelectedType);
+			} else {
+				((RTCScreenGalleryVideosCategory) mCurrentFragment).onCheckedChanged(mSelectedType);
+			}
 		}
 
 		@Override
@@ -165,6 +185,14 @@
 			// the first call.
 			if (getCurrentFragment() != object) {
 				mCurrentFragment = ((Fragment) object);
+				mCurrentPosition = position;
+				// Posted so that the pager finishes updating its pages first.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						updateCurrentPage();
+					}
+				});
 			}
 			super.setPrimaryItem(container, position, object);
 		}
